Pull-to-refresh on the delivery screen does nothing today. The refresh callback is empty, so a pull starts the spinner and nothing ever stops it. Switching tabs only redraws placeholder rows. The screen also never loads anything when it opens. The screen should fetch the pending delivery list when it opens, when the user pulls down, and when a tab is chosen. The spinner should show while a request is in flight and stop once the reply arrives. Without a network connection the user should get the existing notice and the spinner must not be left running.

The activity has most of what a working list needs. It has a SwipeRefreshLayout with this class as its OnRefreshListener. It has a private getPeisongInfoList that builds a first-page GET against delivery/undo/list with page_no 1 and page_size 30. It also has a handlMessage that calls BaseActivity.changeSwipeRefreshLayout(swipe, false) for every reply. The pieces are not connected, though. onRefresh has an empty body, and getPeisongInfoList is probably never reached at all. When the user pulls down, SwipeRefreshLayout puts itself into the refreshing state. No request goes out, handlMessage never runs, and the spinner stays on screen until the activity closes.

The tab branches in btnOnClick have the same gap. Each one sets type, calls change(), clears list, adds six empty strings and notifies the adapter. None of them asks the server for anything. The three branches are also identical apart from the number they assign to type. A reload on tab switch would have to be copied three more times unless I pull the shared steps out.

My plan is to move the shared steps into one private helper that takes the tab number. It sets type, restyles, resets the placeholders, notifies the adapter and then calls getPeisongInfoList. The lableA, lableB and lableC branches shrink to one call each, with 1, 2 and 3. The back, history and more checks stay independent ifs as they are now. onRefresh calls getPeisongInfoList, and init calls it once after the adapter is set, so the screen loads on open.

The spinner handling belongs inside getPeisongInfoList. That method is the single place that knows whether a request actually goes out. In the isweb branch I call changeSwipeRefreshLayout(swipe, true) before executing the task. For a pull this is harmless, because the layout is already refreshing. For a tab tap or the first load it gives the user visible feedback. handlMessage already turns the spinner off for every arg1 value, so the success and failure paths need nothing new. The offline branch is different. At present it only shows the "当前网络不可用" toast, and after a pull the spinner would keep turning. I add changeSwipeRefreshLayout(swipe, false) there. Starting the spinner in each caller instead would have meant three call sites and still no fix for the offline case.

Two examples show the difference. A pull with a working connection does nothing today beyond the endless spinner. With the new code it sends ?company_id=…&page_no=1&page_size=30 to delivery/undo/list, and the reply message with what 1 lands in handlMessage. That stops the spinner, and a toast appears only if arg1 is non-zero. A tap on lableB offline today sets type to 2, restyles, shows six blank rows and stays silent. With the new code it does the same and then shows the offline toast with the spinner off. One visible side effect is that opening the screen without a connection now shows that toast straight away.

The request itself does not change. The URL, page values and executor stay as they are, because the server probably depends on those parameters. The request still carries no tab number, so all three tabs hit the same endpoint. Sending the tab would be a protocol change, and that belongs in a separate step once the server side is known. Overlapping requests, for example a quick tab switch during a pull, are also left alone. Each reply only stops the spinner and maybe shows a toast, so a late reply does no harm.

The adapter reads activity.type to decide how rows look. It relies on type being set before notifyDataSetChanged, and the helper keeps that order. type remains a public int with the same 1, 2, 3 values.

The doc comments on btnOnClick and getPeisongInfoList have to follow the new behaviour. btnOnClick's comment should say the tabs hand their number to the helper, which also reloads. getPeisongInfoList's comment should mention that the spinner is started and, when offline, stopped. A test should check several things. A pull with the network up issues exactly one request and leaves the spinner to handlMessage. A pull offline shows the toast and ends with swipe not refreshing. Tapping each tab sets type to 1, 2 or 3 and leaves six entries in list.

@@ -148,12 +148,13 @@
         }
         adapter = new AdapterForDelivery2(this, list);
         rv.setAdapter(adapter);
-    }
-
-    /**
-     * Back, history and more are checked independently. Each tab branch sets type, restyles the
-     * headers, swaps in six fresh placeholders and notifies the adapter so the list redraws for
-     * the new tab.
+        getPeisongInfoList();
+    }
+
+    /**
+     * Back, history and more are checked independently. Each tab hands its number to selectTab,
+     * which restyles the headers, swaps in six fresh placeholders and reloads the list for the
+     * new tab.
      */
     @Override
     public void btnOnClick(View clickview) {
@@ -168,31 +169,28 @@
             startActivity(new Intent(this,DeliveryMyHistoryActivity.class));
         }
         if (clickview==lableA){
-            type = 1;
-            change();
-            list.clear();
-            for(int i=0;i<=5;i++){
-                list.add("");
-            }
-            adapter.notifyDataSetChanged();
+            selectTab(1);
         }else if (clickview==lableB){
-            type = 2;
-            change();
-            list.clear();
-            for(int i=0;i<=5;i++){
-                list.add("");
-            }
-            adapter.notifyDataSetChanged();
+            selectTab(2);
         }else if (clickview==lableC){
-            type = 3;
-            change();
-            list.clear();
-            for(int i=0;i<=5;i++){
-                list.add("");
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            selectTab(3);
+        }
+
+    }
+
+    /**
+     * Makes the given tab (1, 2 or 3) the selected one: sets type, restyles the headers, swaps in
+     * six fresh placeholders, notifies the adapter and then requests the list again.
+     */
+    private void selectTab(int newType){
+        type = newType;
+        change();
+        list.clear();
+        for(int i=0;i<=5;i++){
+            list.add("");
+        }
+        adapter.notifyDataSetChanged();
+        getPeisongInfoList();
     }
     /**
      * The selected tab's text is size 17 (sp, setTextSize's default unit) at full opacity with its
@@ -243,24 +241,27 @@
     }
 
     /**
-     * Requests page 1 with page size 30 only when the network check passes; otherwise it shows a
-     * toast. The reply is tied to a message with what 1 from basehandler. THREAD_POOL_EXECUTOR
-     * lets the task run in parallel with other AsyncTasks instead of waiting on the serial default
-     * executor.
+     * Requests page 1 with page size 30 only when the network check passes, showing the refresh
+     * spinner until handlMessage hides it again; otherwise it shows a toast and hides the spinner
+     * so a pull cannot leave it running. The reply is tied to a message with what 1 from
+     * basehandler. THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
+     * instead of waiting on the serial default executor.
      */
     private  void getPeisongInfoList(){
         boolean isweb= IsWebCanBeUse.isWebCanBeUse(this);
         if (isweb){
+            BaseActivity.changeSwipeRefreshLayout(swipe, true);
             String url_parames ="?company_id="+ ShareData.getShareStringData("company_id")+"&page_no="+1+"&page_size="+30;
             DifferentAsyncTaskRequest request = new DifferentAsyncTaskRequest(Constant.getCookie(this,Constant.domain), "GET", url_parames, "delivery/undo/list", basehandler.obtainMessage(1));
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }else{
+            BaseActivity.changeSwipeRefreshLayout(swipe, false);
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
-
+        getPeisongInfoList();
     }
 }
